The knowledge base endpoint declarations spell out the same URL prefix, path placeholders and shared parameter names again in every call. A placeholder and the argument that fills it are tied only by two matching string literals, so a slip in one compiles and fails only when the call is used. A slip in a repeated query name goes unnoticed altogether. Each shared path and name should be written down once and used by all four calls. The requests sent, the method signatures and the split between v2 and v3 paths must stay exactly as they are.

All four calls in this interface describe their requests through string literals inside annotations. The screen name placeholder appears in every URL template and again in every matching Path annotation, which makes eight copies of one name. The articles prefix under v2 is written three times, the article id placeholder twice with two matching arguments, and the app id query name three times. Nothing in the language connects any of these copies.

The two kinds of slip behave differently, and neither is caught by the compiler. If a Path annotation names something its URL template lacks, Retrofit rejects the method with an IllegalArgumentException when it parses it, which by default is on first use. If a Query annotation has the wrong name, Retrofit has nothing to compare it with and sends the parameter under that wrong name. The server then probably ignores it or answers with an error that says little about the cause.

The remedy is to give each repeated piece one definition and build the templates from it. Annotation values must be constant expressions, and a static final String initialised from literals and other such constants qualifies, including when it is concatenated. So the articles template can be composed from the screen name constant, the single article template can extend the articles one, and the Path arguments can refer to the very names the placeholders were built from. A mistyped constant name then fails to compile, and a placeholder can no longer drift away from its argument when a name is altered.

I want the constants in a small nested holder class and not as fields directly on the interface. Interface fields are always public and are inherited by anything that implements the interface, such as a fake in a test, so wire names would leak into those classes. In a nested final class with a private constructor the fields can stay package-private. The nested type itself is still public, because every member type of an interface is, but it exposes nothing usable outside the package. Retrofit builds its service from the interface's methods, so a nested class does not affect it.

Another route would be to move the version prefix into the base URL. That does not fit, because the categories call uses v3 while the other three use v2, and the base URL is configured elsewhere and probably shared with other services. I also rule out gathering the filters into a query map: it would change the signature of the listing call, and it would swap checked annotations for keys assembled at run time. Keeping each signature and changing only the annotation values is the smaller and safer step.

Not every literal deserves a constant. The category id, parent category id, page, limit, search query, channel and child-category names each occur once, so a constant would only put distance between the name and its use. I leave those as they are and lift out only names that occur in more than one call. The language code is a slight special case, since it is a query parameter in the listing and categories calls but a path segment in the translation call. It is the same value under the same name in each, so one constant serves both, and the translation template uses it for its placeholder too.

A concrete case shows that requests do not move. For the translation call with screen name demo, article id 42, language code en and app id a1, the present template resolves to /visitor/v2/demo/articles/42/translations/en with app_id=a1 in the query. Under the new lines the template is assembled from the articles prefix, the article placeholder and the language placeholder, and the compiler folds it to exactly the same string, so the result is identical. The categories template likewise folds to /visitor/v3/{screen_name}/articlecategories.

The difference shows when somebody changes a name. Suppose the article id is renamed to articleId in the vote template only. Today that compiles, and the vote call throws because its Path argument still says article_id. With the constants, the rename is made in one place and reaches both templates and both arguments together. The details to watch while composing are the leading slash, which makes the path resolve from the host root, and the braces around each placeholder.

A test should pin the folded values and not the constants, otherwise it would only compare the constants with themselves. Reading the GET and POST annotations by reflection and comparing each value with the full literal URL covers all four templates, and the parameter annotations can be checked the same way for the shared names. Creating the service with eager validation switched on would also confirm that every Path argument has its placeholder. Callers need no change, since method names, parameter order and types all stay put.

@@ -26,31 +26,51 @@
 
 public interface ArticleApi {
     /**
+     * Paths and parameter names that more than one call relies on. All of them are compile-time
+     * constants, so the annotations below can use them, and each placeholder in a path is built
+     * from the same name that its Path argument refers to. Names used only once stay inline.
+     */
+    final class Wire {
+        static final String SCREEN_NAME = "screen_name";
+        static final String ARTICLE_ID = "article_id";
+        static final String LANGUAGE_CODE = "language_code";
+        static final String APP_ID = "app_id";
+        static final String DEPARTMENT_ID = "department_id";
+
+        static final String ARTICLES = "/visitor/v2/{" + SCREEN_NAME + "}/articles";
+        static final String ARTICLE = ARTICLES + "/{" + ARTICLE_ID + "}";
+        static final String CATEGORIES = "/visitor/v3/{" + SCREEN_NAME + "}/articlecategories";
+
+        private Wire() {
+        }
+    }
+
+    /**
      * This is a paged listing. Retrofit leaves out any query parameter passed as null, so a null
      * category, search text or child-category flag is simply not sent, while page and limit, being
      * ints, are always sent.
      */
-    @retrofit2.http.GET("/visitor/v2/{screen_name}/articles")
+    @retrofit2.http.GET(Wire.ARTICLES)
     Object fetchArticles(
-            @Path("screen_name") String screenName,
-            @Query("app_id") String appId,
-            @Query("department_id") String departmentId,
+            @Path(Wire.SCREEN_NAME) String screenName,
+            @Query(Wire.APP_ID) String appId,
+            @Query(Wire.DEPARTMENT_ID) String departmentId,
             @Query("category_id") String categoryId,
             @Query("page") int page,
             @Query("limit") int limit,
             @Query("search_query") String searchQuery,
-            @Query("language_code") String languageCode,
+            @Query(Wire.LANGUAGE_CODE) String languageCode,
             @Query("include_child_category_articles") Boolean includeChildCategoryArticles,
             @Query("channel") String channel,
             Continuation<? super Response<SalesIQRestResponse<List<SalesIQArticleResponse>>>> continuation
     );
 
-    @retrofit2.http.GET("/visitor/v2/{screen_name}/articles/{article_id}/translations/{language_code}")
+    @retrofit2.http.GET(Wire.ARTICLE + "/translations/{" + Wire.LANGUAGE_CODE + "}")
     Object fetchTranslation(
-            @Path("screen_name") String screenName,
-            @Path("article_id") String articleId,
-            @Path("language_code") String languageCode,
-            @Query("app_id") String appId,
+            @Path(Wire.SCREEN_NAME) String screenName,
+            @Path(Wire.ARTICLE_ID) String articleId,
+            @Path(Wire.LANGUAGE_CODE) String languageCode,
+            @Query(Wire.APP_ID) String appId,
             Continuation<? super Response<SalesIQRestResponse<SalesIQArticleResponse>>> continuation
     );
 
@@ -58,12 +78,12 @@
      * Uses the v3 path, unlike the v2 paths of the other calls; a null parent category id drops
      * that filter from the query.
      */
-    @retrofit2.http.GET("/visitor/v3/{screen_name}/articlecategories")
+    @retrofit2.http.GET(Wire.CATEGORIES)
     Object fetchCategories(
-            @Path("screen_name") String screenName,
-            @Query("app_id") String appId,
-            @Query("language_code") String languageCode,
-            @Query("department_id") String departmentId,
+            @Path(Wire.SCREEN_NAME) String screenName,
+            @Query(Wire.APP_ID) String appId,
+            @Query(Wire.LANGUAGE_CODE) String languageCode,
+            @Query(Wire.DEPARTMENT_ID) String departmentId,
             @Query("parent_category_id") String parentCategoryId,
             Continuation<? super Response<SalesIQRestResponse<List<ArticleCategoryResponse>>>> continuation
     );
@@ -71,10 +91,10 @@
     /**
      * The vote body is sent as given, so its format is set by whoever builds the RequestBody.
      */
-    @POST("/visitor/v2/{screen_name}/articles/{article_id}/vote")
+    @POST(Wire.ARTICLE + "/vote")
     Object voteOnArticle(
-            @Path("screen_name") String screenName,
-            @Path("article_id") String articleId,
+            @Path(Wire.SCREEN_NAME) String screenName,
+            @Path(Wire.ARTICLE_ID) String articleId,
             @retrofit2.http.Body RequestBody body,
             Continuation<? super Response<SalesIQRestResponse<ArticleActionResponse>>> continuation
     );
